The lesson clock's rendering repeats itself. The studying tick and the end-of-lesson dialog each write the hour and minute views separately. The minutes formatter spells out the same two-digit minutes:seconds expression twice. Collapse both without changing anything shown on screen.

The clock is written to two views, tvTimeHour from formatHourTime and tvTime from formatTime. That pair of setText calls appears twice: once in the END_CONFIRM case of setStateByType, which freezes the display, and once in updateTime on every one-second tick. If one call site is updated and the other is not, the studying clock and the frozen end-of-lesson time drift apart. I want one private method that writes both views, called from both places.

formatTime has its own repetition. The branch for more than 3600 and less than 7200 seconds and the branch for less than 3600 seconds build the same getFormatAddZero(minutes) + ":" + getFormatAddZero(seconds) string. They differ only in whether 3600 is subtracted first. The remaining case is exactly 3600 or 7200 and above, and it yields the literal "00:00". That makes the condition for the formatted path "less than 7200 and not equal to 3600". Within it, the seconds within the hour are spendSeconds minus 3600 when above 3600, and spendSeconds itself otherwise.

I keep the "00:00" literal rather than letting a zero flow through getFormatAddZero, so nothing depends on how that helper pads zero. I also keep the existing bounds exactly, including the quirk that 3600 shows "00:00" in the minutes view. formatHourTime stays untouched because its own bounds (3600 to 7200 inclusive) differ and feed a different view.

Some examples. 3725 seconds gives 125 under both versions, so "02:05". 125 seconds takes the old second branch and the new direct path and gives "02:05" either way. 3600 and 7300 both give "00:00" before and after. A negative value, from a start_time ahead of the device clock, took the old "less than 3600" branch unchanged, and it still takes the direct path with the same division and remainder. A test should cover 0, 125, 3599, 3600, 3601, 3725, 7199, 7200 and a negative value for formatTime. It should also check that END_CONFIRM after a STUDYING run shows the same texts the last tick did. The comment above formatTime needs a small wording fix, since there is no longer a "second branch".

@@ -182,8 +182,7 @@
 			// reschedule. The time shown is frozen at the last spendSeconds, which stays 0 if this
 			// screen never ran in STUDYING mode.
 			isEndClass = true;
-			tvTimeHour.setText(formatHourTime());
-			tvTime.setText(formatTime());
+			showSpendTime();
 			relTime.setVisibility(View.VISIBLE);
 			tvTitleMsg.setText(getResources().getString(R.string.course_start_time));
 			tvQrRemind.setVisibility(View.GONE);
@@ -235,26 +234,29 @@
 		// seconds; a non-numeric value throws NumberFormatException. Example: now 4,725,000 ms and
 		// start 1000 give 4725 - 1000 = 3725 seconds.
 		spendSeconds = (int) (currentTime/1000 - Integer.parseInt(progressClass.getInfo().getStart_time()));
-		tvTimeHour.setText(formatHourTime());
-		tvTime.setText(formatTime());
+		showSpendTime();
 		// Each call reschedules the next one after one second, which makes the clock a one-second
 		// loop until END_CONFIRM sets the flag.
 		if(!isEndClass){
 			refreshHandler.sleep(1000);
 		}
 	}
+	/**
+	 * Writes the hour part and the minutes and seconds of spendSeconds to the clock views.
+	 */
+	private void showSpendTime() {
+		tvTimeHour.setText(formatHourTime());
+		tvTime.setText(formatTime());
+	}
 	private Spannable formatTime() {
 		String time = "";
 		// Shows minutes and seconds within the current hour. For 3725 seconds, 3725 - 3600 = 125,
-		// which gives 2 and 5; for 125 seconds the second branch gives the same values. Exactly
-		// 3600 seconds, and 7200 seconds or more, show "00:00", while formatHourTime supplies the
-		// hour part.
-		if (spendSeconds > 3600 && spendSeconds < 7200) {
-			time = NumberlUtil.getFormatAddZero((spendSeconds-3600) / 60)
-					+ ":" + NumberlUtil.getFormatAddZero((spendSeconds-3600) % 60);
-		} else if (spendSeconds < 3600) {
-			time = NumberlUtil.getFormatAddZero(spendSeconds / 60)
-					+ ":" + NumberlUtil.getFormatAddZero(spendSeconds % 60);
+		// which gives 2 and 5; 125 seconds give the same values directly. Exactly 3600 seconds,
+		// and 7200 seconds or more, show "00:00", while formatHourTime supplies the hour part.
+		if (spendSeconds < 7200 && spendSeconds != 3600) {
+			int seconds = spendSeconds > 3600 ? spendSeconds - 3600 : spendSeconds;
+			time = NumberlUtil.getFormatAddZero(seconds / 60)
+					+ ":" + NumberlUtil.getFormatAddZero(seconds % 60);
 		} else {
 			time = "00:00";
 		}
